Make failed stereotype changes on ElementWrapper19 explain themselves. Adding by name or by object to an element without a stereotype list, with an empty first view entry, or with a "stereotypes" property of the wrong kind ends in a bare NullPointerException or ClassCastException. These should be IllegalStateExceptions naming the element and the cause. The base type mismatch message should state both types. A stereotype object of a foreign class should still raise ClassCastException, but say what arrived. Removing null while a list exists should raise IllegalArgumentException. Successful adds and removes must behave as today.

Three public methods add a stereotype: addEffect and addStereotypeByName take a name, and addRelatedElement takes a ClassifierDescriptor. All three ask the node for its model views and then choose between two routes. With no views they write straight to the stereotype list; with at least one view they build a StereotypeTask and hand it to StereotypeService together with the first view's diagram element, the repository and the "stereotypes" property. Both routes contain steps that can fail with nothing useful in the exception.

The clearest gap is on the direct route. Each method calls element.getStereotypeList() and dereferences the result at once. Yet removeRelatedElement, in the same class, checks that list for null and quietly does nothing when it is missing. So the class already accepts that the list can be absent, and only the adding side ignores it. Silence is right for a removal, because there is nothing to remove, but an add that cannot happen has to be reported.

The diagram route has two similar spots. It takes traceIds[0] and calls getView() on it, so an empty first slot is a NullPointerException. It then casts element.getProperty("stereotypes") to ProxyValueHolder, so a property that holds something else is a ClassCastException that mentions two classes but neither the element nor the property. In each case the caller passed a perfectly good stereotype, and it is the element that is in an unusable state.

That distinction settles the exception types. A missing list, an empty view slot and a wrong property holder become IllegalStateException, since no different argument would help. A null stereotype remains an IllegalArgumentException, which addRelatedElement already throws. A descriptor that is not a ModelElement48 keeps raising ClassCastException, because the class comment promises exactly that for arguments of another class, and anyone catching it should go on catching it.

Take an element whose model type is "DBResultSet" and whose name is "orders", with no views and no stereotype list. Today addEffect("entity") reaches addByName on a null reference and throws a NullPointerException that says nothing of the element. Afterwards the same call throws an IllegalStateException reading: Cannot add a stereotype to DBResultSet 'orders': it has no stereotype list. The addStereotypeByName call gives the identical text, because the cause is identical.

The mismatch check in addRelatedElement deserves attention too. It compares the model type with the stereotype's caption and then says only that the two do not match, leaving out both values although it has just read them. For a "DBResultSet" element and a stereotype captioned "Class", the new message keeps the present wording up to its final full stop and continues with: the element is DBResultSet, the stereotype is for Class. Keeping the opening words means a log search for that sentence still finds it.

I could put the new checks inline in all three methods, but the name-based pair have the same body today, and the third repeats the diagram half. Writing the same conditions three times invites them to drift, and then the same fault would read differently depending on the entry point. I prefer one private place for the by-name add, one for the diagram step and one for the list lookup, with a single place composing the message.

I do not want addStereotypeByName to call addEffect, although that is shorter. Both are public, and a subclass that overrides one would suddenly affect the other. Going through a private method leaves the two independent. The by-name code also keeps its parameter typed as String, so the StereotypeTask constructor chosen is the same one as now.

Another option is to treat a missing list as a reason to do nothing, matching the removal. I reject that because the caller would believe the stereotype was added. Creating a list on demand is no better: whether a node without one is meant to accept stereotypes is the model's decision, and this adapter only forwards calls.

Order matters in a few spots. In addRelatedElement the null and mismatch checks stay ahead of everything else. On the direct route the descriptor's class is checked before the list is looked up, so a foreign descriptor on an element without a list still ends in ClassCastException, as it does today, where the argument is cast before the call on the null list fails. On the diagram route the task is still constructed before the view, the repository and the property are read.

I am deliberately careful about what counts as a fault on the diagram route. A null "stereotypes" property passes the present cast and reaches StereotypeService, and so does a null diagram element from getView(). Whether the service copes with those probably depends on its own code, so both keep flowing through. Likewise, a foreign descriptor is not cast there today but goes to the StereotypeTask as it is, and I leave that alone instead of rejecting something that may work. Only conditions that already fail in this class get a new report.

Removal needs a smaller correction. When a list exists, removeRelatedElement(null) casts null successfully and then fails calling getModel2() on it. It should raise IllegalArgumentException with "Stereotype cannot be null.", the text the add already uses. When there is no list, the method returns without looking at its argument, and I keep it so, because turning a harmless no-op into an exception is not what is wanted. A foreign descriptor gets the same descriptive ClassCastException as on the direct add.

Tests should pin the messages as well as the types. I would cover both by-name methods against an element with no views and no list, an empty first view slot, and a "stereotypes" property of another class, checking that the service is not reached in the last two. For addRelatedElement I would check both type names in the mismatch text and the ClassCastException for a foreign descriptor without views. For removal, null with a list and null without one should differ exactly as described.

Successful paths need their own assertions: one direct add with the stereotype context passed along, and one diagram add where the service receives the task, the first view's diagram element, the holder and the repository. The action listeners that hold an ElementWrapper19 only read its element field to reach the controller and the selection, so they are unaffected. The doc comments on the changed methods have to mention the failures, since callers now have something definite to catch.

@@ -5,7 +5,8 @@
  * of a specific wrapper class, so an argument of another class fails with ClassCastException. The
  * set methods and the column edits call checkModifiable first. A stereotype is added directly when
  * the node has no model views; otherwise a StereotypeTask is run by StereotypeService against the
- * first view.
+ * first view. When the state of the node makes such an add impossible, an IllegalStateException
+ * names the node and the reason.
  */
 package app.model;
 
@@ -114,21 +115,12 @@
 	 * With no model views (a null or empty array), the name is added straight to the stereotype
 	 * list using the node's stereotype context. Otherwise the change goes through
 	 * StereotypeService with the first view, the repository as change tracker and the
-	 * "stereotypes" property holder.
+	 * "stereotypes" property holder. Throws IllegalStateException when the list needed for the
+	 * direct add is missing, or when the first view or the property holder cannot be used.
 	 */
 	@Override
 	public void addEffect(String p_value) {
-		Subscription[] traceIds = element.getModelViewArray();
-		if ( traceIds == null || traceIds.length == 0 ) {
-			element.getStereotypeList().addByName(p_value, element.getStereotypeContext());
-			return;
-		}
-		// shown on a diagram: apply the change through the diagram's change tracking
-		StereotypeTask action = new StereotypeTask(this, p_value);
-		DiagramElement2 diagramElement = traceIds[0].getView();
-		ChangeTracker transaction = getModel2().getRepository();
-		ProxyValueHolder valueHolder  = (ProxyValueHolder) element.getProperty("stereotypes");
-		StereotypeService.getInstance().execute(action, diagramElement, valueHolder, transaction);
+		applyStereotypeByName(p_value);
 	}
 
 	/**
@@ -144,35 +136,39 @@
 	/**
 	 * Rejects, with IllegalArgumentException and before any change, a null stereotype and one
 	 * whose caption differs from this node's model type. It then adds the stereotype node by the
-	 * same two paths as addEffect.
+	 * same two paths as addEffect, with the same IllegalStateException when the node is not in a
+	 * state to take it. The direct path needs a ModelElement48 and throws ClassCastException for
+	 * any other class.
 	 */
 	@Override
 	public void addRelatedElement(ClassifierDescriptor p_token) {
 		if (p_token == null)
 			throw new IllegalArgumentException("Stereotype cannot be null.");
 		if ( ! element.getModelType().equals(p_token.getCaption()) )
-			throw new IllegalArgumentException("This model type does not match with the base type of the stereotype.");
+			throw new IllegalArgumentException("This model type does not match with the base type of the stereotype: "
+				+ "the element is " + element.getModelType()
+				+ ", the stereotype is for " + p_token.getCaption() + ".");
 		Subscription[] traceIds = element.getModelViewArray();
 		if ( traceIds == null || traceIds.length == 0 ) {
-			element.getStereotypeList().add(((ModelElement48) p_token).getModel2());
+			// check the argument first, so a foreign class is reported even without a list
+			ModelElement48 stereotype = requireStereotype(p_token);
+			requireStereotypeList().add(stereotype.getModel2());
 			return;
 		}
 		// shown on a diagram: apply the change through the diagram's change tracking
-		StereotypeTask action = new StereotypeTask(this, p_token);
-		DiagramElement2 diagramElement = traceIds[0].getView();
-		ChangeTracker transaction = getModel2().getRepository();
-		ProxyValueHolder valueHolder  = (ProxyValueHolder) element.getProperty("stereotypes");
-		StereotypeService.getInstance().execute(action, diagramElement, valueHolder, transaction);
-	}
-
-	/**
-	 * Unwraps the stereotype to its node; a missing list makes this a no-op.
+		executeOnDiagram(new StereotypeTask(this, p_token), traceIds[0]);
+	}
+
+	/**
+	 * Unwraps the stereotype to its node; a missing list makes this a no-op, whatever the
+	 * argument. With a list, null is rejected with IllegalArgumentException and a class other than
+	 * ModelElement48 with ClassCastException.
 	 */
 	@Override
 	public void removeRelatedElement(ClassifierDescriptor p_token) {
 		StereotypeList typeList = element.getStereotypeList();
 		if (typeList != null)
-			typeList.remove(((ModelElement48) p_token).getModel2());
+			typeList.remove(requireStereotype(p_token).getModel2());
 	}
 
 	/**
@@ -250,20 +246,10 @@
 
 	/**
 	 * Same two-path logic as addEffect: a direct addByName when the node has no views,
-	 * StereotypeService otherwise.
+	 * StereotypeService otherwise. It fails with the same IllegalStateException as well.
 	 */
 	public void addStereotypeByName(String p_name) {
-		Subscription[] traceIds = element.getModelViewArray();
-		if ( traceIds == null || traceIds.length == 0 ) {
-			element.getStereotypeList().addByName(p_name, element.getStereotypeContext());
-			return;
-		}
-		// shown on a diagram: apply the change through the diagram's change tracking
-		StereotypeTask action = new StereotypeTask(this, p_name);
-		DiagramElement2 diagramElement = traceIds[0].getView();
-		ChangeTracker transaction = getModel2().getRepository();
-		ProxyValueHolder valueHolder  = (ProxyValueHolder) element.getProperty("stereotypes");
-		StereotypeService.getInstance().execute(action, diagramElement, valueHolder, transaction);
+		applyStereotypeByName(p_name);
 	}
 
 	/**
@@ -753,4 +739,60 @@
 	public int getRank() {
 		return element.getDataModel();
 	}
+
+	/**
+	 * Shared by addEffect and addStereotypeByName, so that both report a failure alike.
+	 */
+	private void applyStereotypeByName(String p_name) {
+		Subscription[] traceIds = element.getModelViewArray();
+		if ( traceIds == null || traceIds.length == 0 ) {
+			requireStereotypeList().addByName(p_name, element.getStereotypeContext());
+			return;
+		}
+		// shown on a diagram: apply the change through the diagram's change tracking
+		executeOnDiagram(new StereotypeTask(this, p_name), traceIds[0]);
+	}
+
+	/**
+	 * Runs the task through StereotypeService against the given view. A null "stereotypes"
+	 * property is passed on to the service; one of another class is rejected here.
+	 */
+	private void executeOnDiagram(StereotypeTask p_action, Subscription p_view) {
+		if (p_view == null)
+			throw stereotypeFailure("its first model view is missing");
+		DiagramElement2 diagramElement = p_view.getView();
+		ChangeTracker transaction = getModel2().getRepository();
+		Object property = element.getProperty("stereotypes");
+		if ( property != null && ! (property instanceof ProxyValueHolder) )
+			throw stereotypeFailure("its \"stereotypes\" property is a " + property.getClass().getName()
+				+ " instead of a " + ProxyValueHolder.class.getName());
+		StereotypeService.getInstance().execute(p_action, diagramElement, (ProxyValueHolder) property, transaction);
+	}
+
+	/**
+	 * The stereotype list for a direct add, which cannot go ahead without one.
+	 */
+	private StereotypeList requireStereotypeList() {
+		StereotypeList typeList = element.getStereotypeList();
+		if (typeList == null)
+			throw stereotypeFailure("it has no stereotype list");
+		return typeList;
+	}
+
+	/**
+	 * Checks that the stereotype can be unwrapped to its node.
+	 */
+	private static ModelElement48 requireStereotype(ClassifierDescriptor p_token) {
+		if (p_token == null)
+			throw new IllegalArgumentException("Stereotype cannot be null.");
+		if ( ! (p_token instanceof ModelElement48) )
+			throw new ClassCastException("Stereotype is a " + p_token.getClass().getName()
+				+ ", but only a " + ModelElement48.class.getName() + " can be unwrapped to its node.");
+		return (ModelElement48) p_token;
+	}
+
+	private IllegalStateException stereotypeFailure(String p_reason) {
+		return new IllegalStateException("Cannot add a stereotype to " + element.getModelType()
+			+ " '" + element.getName() + "': " + p_reason + ".");
+	}
 }
